The knowledge of how a track row is stored, prefix|name|state|abstract, is spread over this class. Reading it back takes four nearly identical try/catch blocks in the middle of the result set loop, and writing it spells out the same separator by hand inside the insert loop. The two sides have to agree, yet nothing ties them together, and the reading logic is hard to follow. Please simplify this so the layout is described in one place and the loops read plainly. Stored content, returned values, their order and the public methods must all stay exactly as they are.

The class turns TrackAttributes objects into a single text column and back. Today the two directions live far apart. The row loop in retrieve takes the text to pieces with a StringTokenizer, and the insert loop glues it together with literal "|" strings. The only links between them are comments, such as the one on the writing side saying that it uses the same layout that retrieve splits. Anyone touching one side has to remember the other, and the separator literal appears in the tokenizer call, in the startsWith check and three times in the join.

The reading side is also much longer than what it does. Each of the four fields is fetched with nextToken inside its own try, and a NoSuchElementException is caught to mean that the field is absent and should be empty. That is ordinary control flow dressed as error handling: running out of tokens is an expected case, since a row may lack its trailing fields. StringTokenizer already answers the question directly through hasMoreTokens, so a small method that returns the next token or an empty string replaces all four blocks. With no catch left, the NoSuchElementException import has no purpose and goes too.

I want three private methods next to each other: one that reads a track from its stored text, one that builds the stored text from a track, and the little field reader that the first one uses. The separator becomes a private constant shared by the reader and the writer. After that the loop in retrieve has a single statement for a track row, and the track branch in insert has a single setString call. The layout can then be checked by looking at two neighbouring methods.

The four String locals declared ahead of the loop also go. They look as if they might carry a value from one row to the next, but they do not: for every row that reaches the parsing, each of the four is assigned either a token or an empty string before the object is built. Making them local to the parsing method states that fact instead of leaving the reader to prove it.

The leading separator check has to survive, because it is not redundant. StringTokenizer skips empty tokens, so a row with an empty prefix would otherwise hand its name over as the prefix. Take "|123|open|Crash". Under the present lines startsWith is true, prefix is set to an empty string, and the next three tokens give name "123", state "open" and abstract "Crash". Under the new lines the conditional picks the empty string without consuming a token, and the three reads that follow give the same three values.

A short row behaves the same as well. For "P|123" the present code reads "P" and "123", then nextToken throws twice and the two catch blocks leave state and abstract empty. The new field reader sees hasMoreTokens return false twice and returns an empty string each time. Completely empty text is the extreme case: it does not start with the separator, the first read finds no token, and all four fields come out empty either way.

There is one awkward result that I deliberately leave alone. "P||open|x" yields prefix "P", name "open", state "x" and an empty abstract, because the empty middle field is skipped and the later ones shift left. Using split or an indexOf scan would be the tempting alternative, and it would arguably be more correct, but it would change what existing rows come back as. That is a change of behaviour and not a simplification, so the tokenizer stays and the comment describing the shift moves along with the code it explains.

Evaluation order matters slightly in the new parsing method. The last field is read inside the constructor call, after prefix, name and state have already been taken as separate statements, so tokens are consumed left to right as before. A null column value still fails with a NullPointerException when the tokenizer is constructed, ahead of anything else, just as it does at present, and the finally block still covers that because the parsing is called from inside the same try.

On the writing side the joined string is built from the same four getters in the same order, and only the finished string is trimmed. I keep that detail exactly: trimming each field separately would look tidier but would alter stored text whenever a name or state has spaces at its edges. For a track with prefix "P", name "123", state "open" and abstract " Crash ", the column receives "P|123|open| Crash" both before and after. A null from a getter is still concatenated as the text null, since string concatenation is unchanged.

I considered folding the whole choice of content in insert into one method that returns a String, covering the Vector branch too. That branch calls setString once per nested element, so the last element wins, and for an empty nested Vector it sets nothing at all. A method returning a String would have to invent an answer for that empty case, which would quietly change what is bound. The branch is not part of the track layout, so it stays as it is.

Callers should notice nothing. The image creation code calls retrieve and delete with type 3 and delete with type 4, and the three public signatures do not move. Type 3 rows are passed through raw and skip the parsing with continue, so they never reach the new methods. The constant for the separator is private, and its comment warns that saved rows depend on the value, because naming it could otherwise suggest that it is free to change.

A test should pin the results, not the helper methods, which are private. Storing tracks under a type such as CMVCLEVELDATA_DEFECTTRACKS and retrieving them is probably easiest against a scratch database. The cases worth having are a full track, one with an empty prefix, one with empty trailing fields, one with an empty name to fix the left shift, and one whose abstract ends in spaces. Checking the raw column text for the full track as well would make sure that reader and writer do not drift together away from rows already saved.

@@ -7,7 +7,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +32,9 @@
     public static final int IMAGECREATION_PACKAGE_PREDECESSORS = 3;
     public static final int IMAGECREATION_BLDNPKG_PREDECESSORS = 4;
     
+    /** Separates the fields of a stored track. Saved rows depend on it, so it must not change. */
+    private static final String TRACK_SEPARATOR = "|";
+    
     /** Create a Vector from the 'StringVectorInfo' table in the database, using the
      *  specified VersionId and vector Type.
      *  @param  parentVersionId
@@ -53,10 +55,6 @@
         statement.setInt(1, parentVersionId);
         statement.setInt(2, vectorType);
         ResultSet rs = statement.executeQuery();
-        String prefix = "";
-        String name = "";
-        String state = "";
-        String abstractInfo = "";
         Vector infoVector = new Vector();
         
         try{
@@ -68,42 +66,7 @@
                     infoVector.addElement(infoString);
                     continue;
                 }
-                StringTokenizer strTok = new StringTokenizer(infoString, "|");
-                // StringTokenizer skips empty tokens, so after a leading '|' the first token is
-                // the name. This check keeps the name out of the prefix. For example,
-                // "|123|open|Crash" gives prefix "", name "123", state "open" and abstract
-                // "Crash".
-                if(infoString.startsWith("|")){
-                    prefix ="";
-                }else{
-                    try{
-                        prefix = strTok.nextToken();
-                    }catch(NoSuchElementException x){
-                        prefix = "";
-                    }
-                }
-                // Missing trailing fields become empty strings. An empty field in the middle is
-                // skipped by the tokenizer, so later fields shift left: "P||open|x" gives name
-                // "open".
-                try{
-                    name = strTok.nextToken();
-                }catch(NoSuchElementException x){
-                    name = "";
-                }
-                try{
-                    state = strTok.nextToken();
-                }catch(NoSuchElementException x){
-                    state = "";
-                }
-                try{
-                    abstractInfo = strTok.nextToken();
-                }catch(NoSuchElementException x){
-                    abstractInfo = "";
-                }
-    
-                // Create the object
-                TrackAttributes d = new TrackAttributes(prefix, name, state, abstractInfo);
-                infoVector.addElement(d);
+                infoVector.addElement(parseTrack(infoString));
             }
         } finally {
             // Closed in finally so that a failure while parsing still releases the result set and
@@ -153,11 +116,7 @@
             } else {
                 Object obj = infoString.elementAt(i);
                 if (obj instanceof TrackAttributes) {
-                    TrackAttributes trackAttributes = (TrackAttributes)obj;
-                    // Uses the same '|' layout that retrieve splits. Trimming removes spaces only
-                    // at the two ends of the joined string.
-                    String trackString = trackAttributes.getPrefix() + "|" + trackAttributes.getName() + "|" + trackAttributes.getState() + "|" + trackAttributes.getAbstract();
-                    statement.setString(6, trackString.trim());
+                    statement.setString(6, formatTrack((TrackAttributes)obj));
                 } else if (obj instanceof Vector) {
                     Vector v = (Vector)obj;
                     Enumeration enumeration = v.elements();
@@ -176,6 +135,37 @@
         }
         
         statement.close();
+    }
+    
+    /** Read a track from its stored form, prefix|name|state|abstract. Missing trailing fields
+     *  become empty strings. An empty field in the middle is skipped by the tokenizer, so
+     *  later fields shift left: "P||open|x" gives name "open".
+     */
+    private static TrackAttributes parseTrack(String content)
+    {
+        StringTokenizer strTok = new StringTokenizer(content, TRACK_SEPARATOR);
+        // After a leading separator the first token is the name. This check keeps it out of
+        // the prefix: "|123|open|Crash" gives prefix "" and name "123".
+        String prefix = content.startsWith(TRACK_SEPARATOR) ? "" : nextField(strTok);
+        String name = nextField(strTok);
+        String state = nextField(strTok);
+        return new TrackAttributes(prefix, name, state, nextField(strTok));
+    }
+    
+    /** Return the next token, or an empty string when none is left. */
+    private static String nextField(StringTokenizer strTok)
+    {
+        return strTok.hasMoreTokens() ? strTok.nextToken() : "";
+    }
+    
+    /** Build the stored form that parseTrack reads. Trimming removes spaces only at the two
+     *  ends of the joined string.
+     */
+    private static String formatTrack(TrackAttributes track)
+    {
+        String content = track.getPrefix() + TRACK_SEPARATOR + track.getName() +
+            TRACK_SEPARATOR + track.getState() + TRACK_SEPARATOR + track.getAbstract();
+        return content.trim();
     }
     
     /** Delete the 'StringVectorInfo' row(s) from the database, which has
